Setting up the background alarms after a boot costs more round trips to the alarm service than it needs. Each of the two alarms is cancelled and then set, although setting already replaces whatever is pending for the same target. The time spent on those calls also leaks into the schedule, because the upload alarm is timed later than the sync alarm it should follow. Boot is when the device is busiest, so this work should be as short as possible. Both alarms should keep their intervals and receivers, with the upload exactly half an interval, in whole minutes, after the sync.

The scheduling code talks to the alarm service four times to arm two alarms. For the sync receiver it calls cancel and then setExactAndAllowWhileIdle, and for the upload receiver it does the same pair again. Each of those is a call into another process, and this happens during boot, when many apps compete for the same system service. It is not a hot path in the sense of a tight loop, but it is the moment when needless cross-process work is least welcome.

The cancel calls buy nothing. AlarmManager treats a set for a matching PendingIntent as a replacement: the earlier alarm is dropped and the new one takes its place. The comment in the present code explains the cancel as clearing a pending alarm before the new one is set, which is precisely what the set does by itself. Besides, alarms do not survive a reboot, so right after boot there is normally nothing to clear at all.

The second weakness comes from the same sequence. The code reads System.currentTimeMillis() once for the sync alarm and again for the upload alarm. Between the two readings lie the sync set, a PendingIntent.getBroadcast and the upload cancel. Whatever those calls take is added to the upload's trigger time, so the gap between the alarms is half an interval plus the cost of talking to the system. Computing both trigger times up front from one reading saves the repeated arithmetic and removes that drift.

Take an interval of 3 and a clock reading T for the sync alarm. The present lines arm sync at T + 180000 ms. If, say, 40 ms pass before the second reading, the upload is armed at T + 40 + 180000 + 60000, which is T + 240040. With the new lines, syncAt is T + 180000 and uploadAt is syncAt + 60000, so T + 240000. With an interval of 10, syncAt is T + 600000 and uploadAt is T + 900000, the same 15 minutes as today without the extra milliseconds. The integer division stays as it is, so an odd interval still rounds its half down.

I considered moving the intent, PendingIntent and set calls into a helper shared by both receivers. That would tidy the repetition but would not save a single call, and it would make a small change harder to review. I also considered keeping one cancel as a precaution, but the replacement rule covers both receivers equally, so there is no case that one would serve and the other would not. The request codes, the FLAG_IMMUTABLE flag and the RTC_WAKEUP type stay untouched, because replacement depends on the PendingIntent matching the one used before.

An interval of 1 deserves a thought. Half of it rounds to 0, so both alarms now carry the identical trigger time, where today the upload lands a few milliseconds behind. The receivers are probably independent enough for that not to matter, since such a small gap never guaranteed that the sync had finished, but it is worth checking. Another corner is a set that the system refuses: an older alarm would then stay pending instead of being cancelled first, which seems harmless and can hardly arise just after a reboot.

Two comments have to follow the code. The one about request code 0 says that cancelling one alarm leaves the other alone; the point still holds, but it should now speak of setting. The one that justifies the cancel has to state the replacement rule instead, so that nobody puts the call back. The description at the top of the file should mention both decisions too.

A test with a shadowed alarm manager should pin down that exactly two alarms are pending, one per receiver, and that their trigger times differ by exactly 60000 ms for an interval of 3 and 300000 ms for 10. Running the scheduling twice should still leave two alarms, not four, which confirms that replacement works without the cancel.

@@ -2,7 +2,9 @@
  * After the device finishes booting, reads the stored study on an IO coroutine, restarts
  * SIGMAService and schedules two exact wake-up alarms. One goes to BackgroundSyncReceiver after
  * the study's background interval, and one goes to BackgroundUploadReceiver half an interval
- * later. Without a stored study, nothing is started or scheduled.
+ * later. Both times are counted from a single clock reading, and setting an alarm replaces the
+ * one already pending for the same receiver, so no separate cancel call is made. Without a stored
+ * study, nothing is started or scheduled.
  */
 package org.lornevex.tech.sigma_android.receivers
 
@@ -55,8 +57,15 @@
                 val alarmManager =
                     ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+                // One clock reading serves both alarms, so the time spent in system calls between
+                // them does not push the upload further behind the sync.
+                val syncAt = System.currentTimeMillis() + interval * 60000L
+                // Integer division rounds the half interval down: with interval 3 the upload fires
+                // after 3 + 1 = 4 minutes, and with 10 it fires after 10 + 5 = 15 minutes.
+                val uploadAt = syncAt + (interval / 2) * 60000L
+
                 // Both PendingIntents use request code 0, but they target different receiver
-                // classes, so they stay distinct and cancelling one leaves the other alone.
+                // classes, so they stay distinct and setting one leaves the other alone.
                 var intentUp = Intent(ctx, BackgroundSyncReceiver::class.java)
                 var pendingIntentUp = PendingIntent.getBroadcast(
                     ctx,
@@ -65,12 +74,11 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // Cancelling first clears any alarm already pending for this receiver before the
-                // new one is set.
-                alarmManager.cancel(pendingIntentUp)
+                // Setting an alarm replaces any alarm already pending for a matching PendingIntent,
+                // so cancelling first would only cost another call to the alarm service.
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + interval * 60000L,
+                    syncAt,
                     pendingIntentUp
                 )
 
@@ -83,14 +91,9 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
 
-                alarmManager.cancel(pendingIntentUp)
-                // Integer division rounds the half interval down: with interval 3 the upload fires
-                // after 3 + 1 = 4 minutes, and with 10 it fires after 10 + 5 = 15 minutes.
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis()
-                        + interval * 60000L
-                        + (interval / 2) * 60000L,
+                    uploadAt,
                     pendingIntentUp
                 )
                 Timber.d("Alarm set for $interval minutes")
